When the browser runs standalone, it always loads its catalog from one fixed URL that is written into the code. Any command-line arguments are silently ignored. To point it at a test server or another catalog, someone has to change the source and rebuild.

It should accept an optional catalog URL as the first command-line argument and load that catalog, including on every "Reload Tree". With no argument, or a blank one, it should keep loading the current default.

Running inside an applet must not change: the catalog still comes from the applet's "catalog" parameter.

Today `main` builds the frame with `new FrameLauncher("Web Launcher", new BrowserThinlet(), 600, 400)` and never looks at `args`. The catalog source is decided inside the background thread in `reloadTree`. When the parent is an `AppletLauncher`, the URL comes from `lr.getParameter("catalog")`. Otherwise the `else` branch assigns a literal URL string. So the standalone path has exactly one possible catalog, and it is buried in the middle of the loader thread. That is the gap: the program has a `main` and runs as a desktop tool, but the one thing a user would want to vary there cannot be varied.

The natural seam is the instance, not a static. `reloadTree` already runs on the instance and reads instance state, such as `reloadInProgress`. So I give the class a second constructor that takes the catalog URL, keep it in a final field, and have the `else` branch read that field instead of the literal. The literal itself moves into a named constant next to `INI`, so that the default stays in one recognisable place. The no-argument constructor must stay, because an applet launcher most likely instantiates the class reflectively through it. It simply delegates with `null`.

I considered a system property or reading `args` from a static field that `reloadTree` consults. A static would tie every instance to the same catalog and hide the dependency. A system property would work, but the file already has a `main` with an unused `args` parameter, so a positional argument is the obvious interface. Resolving the value in the constructor, rather than on every reload, also means "Reload Tree" keeps fetching the same catalog the window was opened with. That is what a user would expect.

On edge cases, a null or whitespace-only argument falls back to the default. I trim the value, because a shell-quoted argument may carry stray spaces. Extra arguments beyond the first are ignored, as all arguments are ignored today, so nobody who currently passes extra arguments after the first gets an error they did not get before. An unparsable URL needs no new handling. It goes through the existing `catch` in the loader thread, which prints the stack trace and calls `showStatus("Error parsing " + catalog)`. After that, the flag and cursor are reset as before.

The applet branch is untouched. It still reads the "catalog" parameter, and the field is never consulted there, so a page that embeds the applet behaves exactly as now. The field is set before the `try` that parses `INI`. It is therefore assigned even when that parse fails, and the compiler's definite-assignment check on the final field is satisfied.

For a concrete case, running with no arguments currently loads the default catalog URL. With the change, `standaloneCatalog` is set to `DEFAULT_CATALOG`, which holds that same string, so the first event fetches the same document. Running with `http://localhost:8080/test/catalog.xml` currently still fetches the default, because `args` is ignored. With the change, the field holds `http://localhost:8080/test/catalog.xml`, and both the first load and every "Reload Tree" open that URL. Passing `"   "` yields the default again.

The comment in `main` explains why applet-only features do nothing under `FrameLauncher`. I extend it to mention the optional argument, so the entry point documents its one parameter. No other comment becomes false. The comment in the loader thread about removing the old tree before fetching still holds.

A test should construct the thinlet with null, blank and explicit URLs, and check which URL the standalone branch would fetch. Reaching that branch needs a parent that is not an `AppletLauncher`. The test should also confirm that the no-argument constructor still yields the default, and that an `AppletLauncher` parent still takes the "catalog" parameter regardless of the constructor argument.

@@ -42,12 +42,23 @@
 		" <tree name=\"ptree\" weighty=\"1\" weightx=\"1\"/>" +
 		" </panel>";
 
+	/**
+	 * The catalog loaded when running standalone and no catalog URL is given.
+	 */
+	private static final String DEFAULT_CATALOG =
+		"http://catalog-host.example:8080/appix/service/catalog?web=1&thinlet=1";
+
 	public static void
 	main(String[] args)
 	{
 		// Under FrameLauncher the parent is not an AppletLauncher, so startProgram, showInfo and
-		// showStatus have no visible effect.
-		new FrameLauncher("Web Launcher", new BrowserThinlet(), 600, 400);
+		// showStatus have no visible effect. An optional first argument names the catalog URL to
+		// load instead of the default one.
+		String catalog = null;
+		if (args.length > 0) {
+			catalog = args[0];
+		}
+		new FrameLauncher("Web Launcher", new BrowserThinlet(catalog), 600, 400);
 	}
 
 	/**
@@ -57,9 +68,30 @@
 	private boolean reloadInProgress = false;
 	private boolean firstLoaded = false;
 
+	/**
+	 * The catalog URL loaded when the parent is not an AppletLauncher.
+	 */
+	private final String standaloneCatalog;
+
 	public
 	BrowserThinlet()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates the browser with the catalog URL to load when not running inside an
+	 * AppletLauncher. A null or blank value selects the default catalog.
+	 */
+	public
+	BrowserThinlet(String catalog)
+	{
+		if (null != catalog && catalog.trim().length() > 0) {
+			standaloneCatalog = catalog.trim();
+		}
+		else {
+			standaloneCatalog = DEFAULT_CATALOG;
+		}
 		try {
 			// A parse failure is only printed, which leaves the window without the panel.
 			add(parse(new ByteArrayInputStream(INI.getBytes())));
@@ -123,7 +155,7 @@
 						catalog = lr.getParameter("catalog");
 					}
 					else {
-						catalog = "http://catalog-host.example:8080/appix/service/catalog?web=1&thinlet=1";
+						catalog = standaloneCatalog;
 					}
 					showStatus("Parsing " + catalog);
 					add(find("ppanel"), parse(new URL(catalog).openStream()));
